The carousel dots stand still while a page is being dragged. The highlight then jumps to the next dot in one step when the pager picks a new page, so the row feels detached from the finger.

Let a screen ask the indicator to have the highlight pass gradually from one dot to the next as the page moves, including from the last item round to the first in a looping carousel. It should end exactly on the selected dot. The behaviour is off unless requested, and existing carousels look and act as they do today.

The indicator already registers itself as a page-change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected stores the item in current and invalidates. In onDraw each dot is painted either Color.WHITE or white at alpha 0x80, depending on whether its index equals current. There is nothing between those two looks, so the highlight can only jump, although the pager hands over a page position and an offset for every step of a swipe.

I want that offset to drive the drawing. During a swipe ViewPager reports the left-hand visible page and a fraction from 0 up to 1 towards the page after it. That gives each dot a share of the highlight: the left page's item gets one minus the fraction, the following item gets the fraction, and every other dot gets nothing. Since the two existing colours are both pure white and differ only in alpha, a share turns directly into an alpha of 0x80 plus 0x7f times the share, rounded. A full share is 0xff, exactly today's white, and a zero share is exactly today's dim dot.

The alternative is to slide a separate white circle along the row by the same fraction. That works between neighbours, but in a looping carousel the step from the last item to the first would send the circle off the end of the row, or make it race back across all the dots. Cross-fading two dots has no such special case, because the item after the last one is simply item 0 by modulo. It also leaves the geometry in onDraw alone.

Take three items and a looping page 1499, with the swipe a quarter of the way to page 1500. 1499 % 3 is 2. Under the present lines current is 2, so dot 2 is at alpha 255 and dots 0 and 1 are at 128, and they stay so until onPageSelected arrives with 1500 and dot 0 takes over at once. With following on, dot 2 has a share of 0.75 and draws at 128 + 95 = 223, dot 0 has 0.25 and draws at 128 + 32 = 160, and dot 1 stays at 128.

Swiping backwards needs no code of its own. Going from page 1501 to 1500, the pager reports position 1500 with a fraction that falls from near 1 to 0. At 0.75, dot 1 still holds three quarters of the highlight and dot 0 one quarter, which is right. A single item is the odd case: the item and its successor are both 0, so the shares have to be added rather than chosen by an either-or. They then sum to one and the lone dot stays white.

The delicate part is the order of callbacks. When the finger lifts, ViewPager enters the settling state and announces the new selection at the start of the animation, not at its end. If onPageSelected always put the highlight on the new item, the dots would snap ahead and then be pulled back by the next scroll callback. So I keep the last scroll state and let a selection move the highlight only when the pager is idle. While it is moving, the scroll callbacks carry the highlight, and the change to idle places it on current with a zero fraction.

That remembered state belongs to one pager, so setViewPager has to reset it. Otherwise, swapping pagers in the middle of a drag would leave a stale dragging state, and the immediate onPageSelected call there would not place the highlight. With the state back to idle, that call syncs both the selection and the highlight. If the new pager happens to be moving, its next scroll callback corrects the position.

The mapping from page to item is now needed in two callbacks, so I move it into one helper together with its comment and its answer of 0 for an empty adapter. I record the scroll position whether or not following is on, and skip only the extra redraws when it is off. Turning the option on halfway through a swipe therefore shows the right blend straight away instead of waiting for another callback.

It has to be opt-in. The info-flow ad adapter passes its AutoViewPager to setViewPager and nothing more, and it should keep the look it has now. With the option off, the share is one for current and zero for the rest, so the painted colours are the same as before and scrolling still causes no redraw. A public setter is enough. An XML attribute would need a declared styleable in the resources, and nothing in this view needs one yet.

A test should pin the default first: after onPageScrolled alone, the colours passed to drawCircle are still 255 for the current dot and 128 for the others. With following on, it should check the wrap from the last item to the first, the single-item case, and that a selection made while settling does not move the highlight until a scroll callback or the idle state does. Swapping pagers after a dragging state should put the highlight on the new pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per real carousel item, centred in the view, and follows a ViewPager through its
  * page-change callbacks. setViewPager swaps listeners and syncs the dot at once. Each selection
- * maps the page to an item and redraws.
+ * maps the page to an item and redraws. With setFollowSwipe on, the scroll callbacks also pass the
+ * highlight from dot to dot while a page is moving.
  */
 package com.qianfanyun.base.autoviewpager;
 
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a carousel, one per item, the current one filled white.
+ * A row of dots under a carousel, one per item, the current one filled white. The white can
+ * optionally fade from one dot to the next in step with a swipe.
  */
 public class AutoCircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,11 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    private boolean followSwipe;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Item of the left-hand visible page, and how far the pager has moved on to the next one.
+    private int scrolledItem;
+    private float scrolledOffset;
 
     public AutoCircleIndicator(Context context) {
         this(context, null);
@@ -43,8 +50,42 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // The state of the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the highlight fade from dot to dot during a swipe instead of jumping on selection. Off
+     * by default.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
+    private int toItem(int position) {
+        int count = count();
+        // Maps a looping page to its item, e.g. page 1501 of 3 items lights dot 1; with no items
+        // the dot resets to 0.
+        return count == 0 ? 0 : position % count;
+    }
+
+    // How much of the highlight a dot holds, from 0 to 1.
+    private float highlightShare(int item, int count) {
+        if (!followSwipe) {
+            return item == current ? 1 : 0;
+        }
+        // Adds both parts up, since a single item is its own successor.
+        float share = 0;
+        if (item == scrolledItem) {
+            share += 1 - scrolledOffset;
+        }
+        if (item == (scrolledItem + 1) % count) {
+            share += scrolledOffset;
+        }
+        return share;
     }
 
     int count() {
@@ -69,7 +110,9 @@
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
+            // A full share is opaque white, no share is the half-transparent white of other dots.
+            int alpha = 0x80 + Math.round(0x7f * highlightShare(i, count));
+            paint.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
@@ -77,18 +120,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledItem = toItem(position);
+        scrolledOffset = positionOffset;
+        if (followSwipe) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int count = count();
-        // Maps a looping page to its item, e.g. page 1501 of 3 items lights dot 1; with no items
-        // the dot resets to 0.
-        current = count == 0 ? 0 : position % count;
+        current = toItem(position);
+        // A selection arrives before the page has settled; until then onPageScrolled leads.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledItem = current;
+            scrolledOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledItem = current;
+            scrolledOffset = 0;
+            if (followSwipe) {
+                invalidate();
+            }
+        }
     }
 }
